Several colours in the theme set are only second names for another colour: the premium accent always equals the warning colour, the hint text always equals the tertiary text, the menu background always equals the secondary background. A theme therefore cannot recolour one of these spots without also moving everything else that uses the source colour. Let a theme give such a name its own colour while the rest keep following their source. Sets that differ only there must not count as equal, and their text form should show the difference. Existing themes must look and behave exactly as now.

The set has two kinds of fields. Twenty-one colours come in through the constructor, and a second group is filled from those same parameters: paid from warningColor, hintText from tertiaryText, menuBackground from secondaryBackground, divider from dividersColor, and so on. The second group exists so that a screen can read a colour under a name that suits it. The comments next to the fields say outright that each pair always holds the same value.

That is where the limit lies. The names describe different uses, but the assignments at the end of the constructor leave no way to give them different values. Menu items read paid as the gold premium accent, while warningColor carries a warning. If a theme wants a richer gold for the premium label, its only lever is the warningColor argument, and that moves the warning as well. The same holds for hintText against tertiaryText and for menuBackground against secondaryBackground.

The callers already read the right names. MenuItemContent takes paid and primary, WordDetailsContent takes hintText and menuBackground, and AccountScreenKt takes background, accent and onBackground. So no reader has to change for a separate colour to take effect. What is missing is only a way for whoever builds the set to supply it, which keeps the work inside this class.

The plainest approach would be more long parameters on the constructor. I do not want that. Its own comment warns that all twenty-one parameters are longs and that swapping two of them still compiles. Another nine would make that worse, and every theme would have to repeat values it does not care about. A small nested holder, ScreenColors, with one named call per alias lets a theme state just the colours that deviate, and the name at the call site makes a mix-up hard.

The twenty-one-argument constructor must stay, because MyWordsTheme builds its sets through it. I keep its signature and let it delegate to a second constructor that takes the same colours followed by a ScreenColors. Passing an empty holder means every alias falls back to its source, so the old form gives the same field values as before. All the assignments then live in one constructor body, and the two forms cannot drift apart.

Inside the holder I need to tell "not set" from "set". A plain long with zero as the marker would be wrong, because zero is a long a caller may pass as a colour, probably a fully transparent one. I therefore hold boxed Long fields, where null means that the alias follows its source. The pick helper returns the boxed value when there is one and the source otherwise. Explicitly passing zero for paid gives zero, not the warning colour.

Take an example with warningColor 18L and tertiaryText 11L. Today paid is 18L and hintText is 11L, and nothing can alter that short of changing the two arguments. With the new constructor and a holder on which paid was called with 40L, paid becomes 40L, warningColor stays 18L, and hintText stays 11L because nobody set it. With the old constructor, paid is still 18L.

Two aliases stay tied on purpose. The name i also has a Kotlin accessor in AppUtilsNames that returns primaryText, so a separate value for i could make the same name mean two colours depending on who reads it. AppColors fills its own selectedTextDark from primaryTextDark, so a separate selectedTextDark here would split that name in the same way. Both are assigned straight from their parameters, and the holder's comment says why there is no call for them.

Equality has to follow. The current equals stops after primaryTint and returns true, which is sound only while the aliases are pure functions of the compared fields. Once paid can be 40L in one set and 18L in another with all other values alike, those two sets would still compare equal. A composition local or a remembered value could then probably keep the old colours when the theme switches. I compare the nine adjustable aliases after primaryTint with the same s_2.c call, in declaration order. For two sets made with the old constructor these extra checks compare values whose sources have already matched, so the answer does not change.

I leave hashCode as it is and say so in its comment. The contract only asks that equal sets hash alike, and sets that are equal under the stricter comparison still agree on all twenty-one hashed fields. Two sets that differ only in an alias will share a hash, which is legal and harmless with the handful of sets a theme builds. Leaving it alone also means that existing sets keep the hash they have today.

For toString I follow the same principle. Listing every alias would lengthen the text for every set and mostly repeat values. Printing an alias only when its colour differs from its source keeps today's text for the existing themes and adds, for the example above, a paid entry after primaryTint and before the closing bracket. An alias that is explicitly set to its source's own colour is not printed. That matches equals, which also sees no difference there.

The holder is mutable while it is being filled, and the set is described as immutable, so I have to be sure one does not leak into the other. The constructor reads each value once into a final long and does not keep the holder. Calling paid again on the same holder afterwards has no effect on a set that already exists, and one holder can serve for both a light and a dark set.

Several comments become false with this and need mending: the header's account of what equality covers, the field comments that say two names never differ, the note above the alias assignments that says they add nothing to equals or toString, and the line in toString that says the aliases are left out. I word them so that following the source is the default and a separate colour is the exception. The names of the light and dark colours in those comments stay as they are.

A test should pin down four things. A set from the old constructor has every alias equal to its source and equals one built with an empty holder, with the same hash and the same text. A set with only paid changed leaves warningColor and the other aliases alone. That set is unequal to the plain one in both directions, and its text carries the paid entry. Finally, zero is honoured as an explicit colour, and changing the holder after construction changes nothing in the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of theme colours held as longs. The constructor takes twenty-one values and copies
- * some of them into alias fields, so the same colour can be read under other names. equals and
- * hashCode cover only the twenty-one constructor fields, so two sets that match in those are
- * equal. MyWordsTheme builds a light and a dark instance and provides the chosen one through
+ * some of them into alias fields, so the same colour can be read under other names. A set can also
+ * be built with ScreenColors, which gives single aliases a colour of their own. equals covers the
+ * twenty-one constructor fields and the aliases, hashCode only the twenty-one fields.
+ * MyWordsTheme builds a light and a dark instance and provides the chosen one through
  * LocalColors.
  */
 package app.theme2;
@@ -16,8 +17,8 @@
      */
     public final long primaryBackground;
     /**
-     * White in the light set and deepGreen in the dark set; menuBackground is assigned from the
-     * same parameter, so the two never differ.
+     * White in the light set and deepGreen in the dark set; menuBackground follows it unless
+     * ScreenColors gives menuBackground its own colour.
      */
     public final long secondaryBackground;
     /**
@@ -43,8 +44,8 @@
      */
     public final long wordDetailsBtnBg;
     /**
-     * slateGray in the light set and white in the dark set; onBackground and i are assigned from
-     * the same parameter, so they always match it.
+     * slateGray in the light set and white in the dark set; i always matches it, and onBackground
+     * follows it unless ScreenColors gives onBackground its own colour.
      */
     public final long primaryText;
     /**
@@ -52,7 +53,8 @@
      */
     public final long secondaryText;
     /**
-     * softGray in both sets; hintText always holds the same value.
+     * softGray in both sets; hintText follows it unless ScreenColors gives hintText its own
+     * colour.
      */
     public final long tertiaryText;
     /**
@@ -80,12 +82,12 @@
      */
     public final long successColor;
     /**
-     * amberYellow in both sets; paid always holds the same value.
+     * amberYellow in both sets; paid follows it unless ScreenColors gives paid its own colour.
      */
     public final long warningColor;
     /**
-     * paleBlue in the light set and darkGreen in the dark set; divider always holds the same
-     * value.
+     * paleBlue in the light set and darkGreen in the dark set; divider follows it unless
+     * ScreenColors gives divider its own colour.
      */
     public final long dividersColor;
     /**
@@ -93,10 +95,12 @@
      */
     public final long searchFieldColor;
     /**
-     * warmGray in both sets; accent, primary and accentColor are each assigned from this same
-     * parameter.
+     * warmGray in both sets; accent, primary and accentColor each follow it unless ScreenColors
+     * gives them their own colour.
      */
     public final long primaryTint;
+    // The aliases start here. Each comment names the source an alias follows by default; all but
+    // selectedTextDark and i can be given a colour of their own through ScreenColors.
     /** primaryTextDark and dividersColor under the names FocusHelpers' pair row reads them by. */
     public final long selectedTextDark;
     public final long divider;
@@ -117,9 +121,18 @@
 
     /**
      * All twenty-one parameters are longs in field order, so swapping two of them still compiles.
-     * Callers must follow the order exactly, as both calls in MyWordsTheme do.
+     * Callers must follow the order exactly, as both calls in MyWordsTheme do. Every alias takes
+     * the value of its source field.
      */
     public MyWordsColors(long primaryBackground, long secondaryBackground, long wordDetailsBackground, long primaryDarkBackground, long disabledBackground, long selectedBackground, long deselectedBackground, long wordDetailsBtnBg, long primaryText, long secondaryText, long tertiaryText, long descriptionText, long primaryInvertedText, long primaryTextLight, long primaryTextDark, long errorColor, long successColor, long warningColor, long dividersColor, long searchFieldColor, long primaryTint) {
+        this(primaryBackground, secondaryBackground, wordDetailsBackground, primaryDarkBackground, disabledBackground, selectedBackground, deselectedBackground, wordDetailsBtnBg, primaryText, secondaryText, tertiaryText, descriptionText, primaryInvertedText, primaryTextLight, primaryTextDark, errorColor, successColor, warningColor, dividersColor, searchFieldColor, primaryTint, new ScreenColors());
+    }
+
+    /**
+     * Takes the same twenty-one colours in the same order, then the aliases that get a colour of
+     * their own. screenColors is only read here, so changing it later does not reach this set.
+     */
+    public MyWordsColors(long primaryBackground, long secondaryBackground, long wordDetailsBackground, long primaryDarkBackground, long disabledBackground, long selectedBackground, long deselectedBackground, long wordDetailsBtnBg, long primaryText, long secondaryText, long tertiaryText, long descriptionText, long primaryInvertedText, long primaryTextLight, long primaryTextDark, long errorColor, long successColor, long warningColor, long dividersColor, long searchFieldColor, long primaryTint, ScreenColors screenColors) {
         this.primaryBackground = primaryBackground;
         this.secondaryBackground = secondaryBackground;
         this.wordDetailsBackground = wordDetailsBackground;
@@ -141,21 +154,20 @@
         this.dividersColor = dividersColor;
         this.searchFieldColor = searchFieldColor;
         this.primaryTint = primaryTint;
-        // Aliases are filled only from parameters just stored, so each equals its source for the
-        // object's whole life. They add nothing to equals, hashCode or toString, and need not,
-        // because they always match their source fields.
+        // An alias takes its own colour from screenColors when one was set there, and the source
+        // parameter otherwise. selectedTextDark and i always equal their source, so equals and
+        // toString need not look at those two.
         this.selectedTextDark = primaryTextDark;
-        this.divider = dividersColor;
-        this.background = primaryBackground;
-        this.accent = primaryTint;
-        this.onBackground = primaryText;
-        this.primary = primaryTint;
-        this.paid = warningColor;
-        //
-        this.accentColor = primaryTint;
+        this.divider = pick(screenColors.divider, dividersColor);
+        this.background = pick(screenColors.background, primaryBackground);
+        this.accent = pick(screenColors.accent, primaryTint);
+        this.onBackground = pick(screenColors.onBackground, primaryText);
+        this.primary = pick(screenColors.primary, primaryTint);
+        this.paid = pick(screenColors.paid, warningColor);
+        this.accentColor = pick(screenColors.accentColor, primaryTint);
         this.i = primaryText;
-        this.hintText = tertiaryText;
-        this.menuBackground = secondaryBackground;
+        this.hintText = pick(screenColors.hintText, tertiaryText);
+        this.menuBackground = pick(screenColors.menuBackground, secondaryBackground);
     }
 
     @Override
@@ -235,6 +247,35 @@
         if (!s_2.c(this.primaryTint, other.primaryTint)) {
             return false;
         }
+        // The sources match at this point, so the aliases can differ only where ScreenColors gave
+        // one of the sets a colour of its own.
+        if (!s_2.c(this.divider, other.divider)) {
+            return false;
+        }
+        if (!s_2.c(this.background, other.background)) {
+            return false;
+        }
+        if (!s_2.c(this.accent, other.accent)) {
+            return false;
+        }
+        if (!s_2.c(this.onBackground, other.onBackground)) {
+            return false;
+        }
+        if (!s_2.c(this.primary, other.primary)) {
+            return false;
+        }
+        if (!s_2.c(this.paid, other.paid)) {
+            return false;
+        }
+        if (!s_2.c(this.accentColor, other.accentColor)) {
+            return false;
+        }
+        if (!s_2.c(this.hintText, other.hintText)) {
+            return false;
+        }
+        if (!s_2.c(this.menuBackground, other.menuBackground)) {
+            return false;
+        }
         return true;
     }
 
@@ -242,7 +283,8 @@
     public final int hashCode() {
         // Starts from Long.hashCode of primaryBackground times 31. The next nineteen fields each
         // go to d.e_2.b with 31, and Long.hashCode of primaryTint is added last without a further
-        // multiply.
+        // multiply. The aliases stay out: equal sets still hash alike, and sets that differ only
+        // in an alias merely share a hash.
         int result = Long.hashCode(this.primaryBackground) * 31;
         result = d.e_2.b(result, 31, this.secondaryBackground);
         result = d.e_2.b(result, 31, this.wordDetailsBackground);
@@ -268,8 +310,8 @@
 
     @Override
     public final String toString() {
-        // Each colour is formatted by s_2.i first. The aliases are left out, so the text lists
-        // only the twenty-one constructor fields, in declaration order.
+        // Each colour is formatted by s_2.i first. The text lists the twenty-one constructor
+        // fields in declaration order, then only those aliases that differ from their source.
         String primaryBackgroundText = s_2.i(this.primaryBackground);
         String secondaryBackgroundText = s_2.i(this.secondaryBackground);
         String wordDetailsBackgroundText = s_2.i(this.wordDetailsBackground);
@@ -334,7 +376,103 @@
         stringBuilder.append(searchFieldColorText);
         stringBuilder.append(", primaryTint=");
         stringBuilder.append(primaryTintText);
+        appendOwn(stringBuilder, "divider", this.divider, this.dividersColor);
+        appendOwn(stringBuilder, "background", this.background, this.primaryBackground);
+        appendOwn(stringBuilder, "accent", this.accent, this.primaryTint);
+        appendOwn(stringBuilder, "onBackground", this.onBackground, this.primaryText);
+        appendOwn(stringBuilder, "primary", this.primary, this.primaryTint);
+        appendOwn(stringBuilder, "paid", this.paid, this.warningColor);
+        appendOwn(stringBuilder, "accentColor", this.accentColor, this.primaryTint);
+        appendOwn(stringBuilder, "hintText", this.hintText, this.tertiaryText);
+        appendOwn(stringBuilder, "menuBackground", this.menuBackground, this.secondaryBackground);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static long pick(Long own, long source) {
+        return own != null ? own : source;
+    }
+
+    private static void appendOwn(StringBuilder stringBuilder, String name, long color, long source) {
+        if (!s_2.c(color, source)) {
+            stringBuilder.append(", ");
+            stringBuilder.append(name);
+            stringBuilder.append("=");
+            stringBuilder.append(s_2.i(color));
+        }
+    }
+
+    /**
+     * Colours that single aliases take in place of their source field. An alias that is not set
+     * here keeps following its source. selectedTextDark and i have no call, because other code
+     * reads primaryTextDark and primaryText under those same names and the two must agree.
+     */
+    public static final class ScreenColors {
+
+        // Null means that the alias follows its source. Zero cannot mean that, since a caller may
+        // pass it as a colour.
+        private Long divider;
+        private Long background;
+        private Long accent;
+        private Long onBackground;
+        private Long primary;
+        private Long paid;
+        private Long accentColor;
+        private Long hintText;
+        private Long menuBackground;
+
+        /** Used for divider instead of dividersColor. */
+        public ScreenColors divider(long divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        /** Used for background instead of primaryBackground. */
+        public ScreenColors background(long background) {
+            this.background = background;
+            return this;
+        }
+
+        /** Used for accent instead of primaryTint. */
+        public ScreenColors accent(long accent) {
+            this.accent = accent;
+            return this;
+        }
+
+        /** Used for onBackground instead of primaryText. */
+        public ScreenColors onBackground(long onBackground) {
+            this.onBackground = onBackground;
+            return this;
+        }
+
+        /** Used for primary instead of primaryTint. */
+        public ScreenColors primary(long primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        /** Used for paid instead of warningColor. */
+        public ScreenColors paid(long paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /** Used for accentColor instead of primaryTint. */
+        public ScreenColors accentColor(long accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /** Used for hintText instead of tertiaryText. */
+        public ScreenColors hintText(long hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /** Used for menuBackground instead of secondaryBackground. */
+        public ScreenColors menuBackground(long menuBackground) {
+            this.menuBackground = menuBackground;
+            return this;
+        }
+    }
 }
